Photos picked for stickers come out mirrored or sideways whenever their EXIF orientation is one of the four mirrored values: horizontal flip, vertical flip, transpose or transverse. Only the three plain rotations are honoured today; every other tag is treated as upright. Front-camera shots and edited images often carry these tags, so they show up wrong in the frame. All eight orientations should produce an upright, correctly mirrored bitmap. Loading should also keep its promise to return null for an image that cannot be decoded, instead of crashing when that image carries an orientation tag.

loadScaledBitmap reads the EXIF orientation tag with an ExifInterface built on the file path and reduces it to a single angle. It checks ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and turns them into 90, 180 and 270. Every other value leaves orientation at 0, and so does any exception thrown while the tag is read. The comment above the block says outright that flip tags fall through to 0. The angle goes into matrix.postRotate, and after the pixel decode the bitmap is copied through that matrix only when orientation != 0.

This is where the gap comes from. EXIF defines eight orientations. Four of them are pure rotations, with normal counting as the zero rotation, and the other four involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mirror across one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror across a diagonal, which amounts to a quarter turn combined with a mirror. A single integer angle cannot express any of the mirrored cases, so the current design throws them away. A file tagged TRANSPOSE is therefore shown both sideways and mirrored, and a file tagged FLIP_HORIZONTAL is shown as the mirror image of what the camera meant. This is the file's own job, turning a photo on disk into a bitmap ready for display, so the fix belongs here and not in the callers.

I want the tag to map straight to a Matrix rather than to an angle. I will split the reading into a small private helper that returns the raw tag. It falls back to ORIENTATION_NORMAL whenever getAttributeInt finds no tag or the ExifInterface constructor throws. That matches today's behaviour, where a swallowed exception left the angle at 0. A second private helper switches on the tag and builds the transform. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with the same angles used today. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). Normal, undefined and any unexpected value fall to the default branch and leave the identity matrix.

I checked the two diagonal cases against Android's rotation convention, where the y axis points down. setRotate(90) sends (x, y) to (-y, x), and mirroring the x coordinate then gives (y, x). That is exactly a transpose across the top-left to bottom-right diagonal. setRotate(270) sends (x, y) to (y, -x), and the same mirror gives (-y, -x). That is the anti-transpose across the other diagonal, which is what TRANSVERSE asks for. The negative scale factors are safe with Bitmap.createBitmap, because that method maps the source bounds through the matrix and shifts the result back to the origin. A mirrored bitmap keeps its size and lands in place. The plain rotations produce the same matrix as today's postRotate on a fresh Matrix, so photos tagged with a plain rotation render exactly as they do now.

The condition that triggers the copy changes from orientation != 0 to !matrix.isIdentity(). This is the natural test once orientation is a transform and not an angle. Keeping an int angle and adding a separate mirror flag was the other option the existing code suggests, but it would need two variables kept in step. It would also still need the diagonal cases spelled out somewhere. One matrix per tag states the meaning directly, and every case sits in one switch.

The copy itself has a second weakness that becomes more visible once more tags are honoured. BitmapFactory.decodeStream returns null when the data cannot be decoded, for example a truncated JPEG. If such a file carries a rotation tag, the current code calls bitmap.getWidth() on null. The resulting NullPointerException is neither a FileNotFoundException nor an OutOfMemoryError, so it escapes loadScaledBitmap, even though the class comment promises a null result instead of a thrown exception. Four more tags now lead into this branch, so the orientation step will run only when a bitmap was actually decoded. An undecodable image then returns null whatever its tag says.

The same block also leaves the decoded, unoriented bitmap for the garbage collector after the upright copy is made. On a large photo the two briefly exist side by side. Under the new lines, when createBitmap returns a different object, the decoded one is recycled at once before bitmap takes the copy. If createBitmap itself runs out of memory, bitmap still refers to the decoded image, and the existing OutOfMemoryError handler recycles it as before. Only the upright bitmap ever reaches the caller, so recycling the intermediate one is invisible from outside.

Here is a concrete case. A 4000x3000 JPEG tagged FLIP_HORIZONTAL, requested at 1080x1920, gets a factor of 2 from calculateInSampleSize. The 1.5 multiplier makes that 3, which the decoder treats as 2, so the decode is about 2000x1500. Today the tag leaves orientation at 0, no copy is made, and the caller gets the stored pixels unmirrored. Under the new lines the matrix is a horizontal mirror, the copy is still 2000x1500, and its left and right edges have traded places.

The same file tagged TRANSPOSE today also comes back as a 2000x1500 bitmap, lying on its side and mirrored. Under the new lines the quarter turn swaps the axes, so the result is 1500x2000, upright, with its handedness corrected. A file tagged ROTATE_90 comes out as 1500x2000 both today and after the change.

I also considered computing the sample size against swapped requested dimensions when the tag swaps axes. I decided against it. calculateInSampleSize picks its starting value differently for landscape and portrait shapes. Feeding it swapped targets would change the factor for rotated photos that already display correctly, and that belongs to a separate question about sampling, not orientation.

Few other parts are affected. The class header says images are rotated by the EXIF orientation, so it needs to mention mirroring and rotation together. The comment that explains a 90 or 270 degree turn swapping width and height should also name transpose and transverse, which swap the axes too. I will add a short Javadoc to loadScaledBitmap describing the orientation handling and the null result. The asset grid methods read no EXIF data and stay as they are. The signature of loadScaledBitmap does not change, so the sticker screen's call with half the screen size keeps compiling and gets the same scaling.

A test should be an instrumented one, since it needs BitmapFactory and ExifInterface on a device. It should write one small, asymmetric JPEG with a distinct colour in each corner and save eight copies, one per orientation tag. For each copy the test should check the dimensions of the result, swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and unchanged for the others, and check that the top-left pixel has the colour an upright viewer would see there. It should also confirm that a file with no tag and a file with an out-of-range tag come back unchanged. Finally, a file that contains a rotation tag but garbage image data should return null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps in two ways. loadScaledBitmap reads a file path twice through the content
  * resolver: first for bounds only, then subsampled toward the screen size using
- * calculateInSampleSize and rotated by the EXIF orientation. The asset methods treat an asset
- * image as an equal columns by rows grid, numbered row by row from 0, and decode cells with a
- * region decoder. Missing files, out-of-memory and I/O errors end in a null result rather than a
+ * calculateInSampleSize and turned upright by the EXIF orientation, whether that tag asks for a
+ * rotation, a mirror image or both. The asset methods treat an asset image as an equal columns
+ * by rows grid, numbered row by row from 0, and decode cells with a region decoder. Missing
+ * files, undecodable images, out-of-memory and I/O errors end in a null result rather than a
  * thrown exception.
  */
 package com.pelrario.catinphone.animalphotoframes.sprites;
@@ -25,26 +26,18 @@
 
 public class BitmapUtils {
 
+    /**
+     * Decodes the image at imagePath subsampled toward the requested size and turned upright
+     * according to its EXIF orientation. All eight orientations are honoured: the four rotations
+     * and the four mirrored variants. Returns null when the file is missing, cannot be decoded
+     * or memory runs out.
+     */
     public static Bitmap loadScaledBitmap(Context context, String imagePath, int screenWidth, int screenHeight) {
         Uri fileUri = getFileUri(imagePath);
-        // Flip tags, other values and an unreadable file, whose exception is swallowed, all leave
-        // the angle at 0.
-        int orientation = 0;
-        Matrix matrix = new Matrix();
-        try {
-            ExifInterface ei = new ExifInterface(imagePath);
-            int tag = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                orientation = 90;
-            } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-                orientation = 180;
-            } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                orientation = 270;
-            }
-        } catch (Exception e) {
-        }
-        matrix.postRotate(orientation);
+        // An unreadable file, a missing tag and an unknown tag value all give the identity
+        // matrix, so the decoded pixels are returned as stored.
+        int orientationTag = readOrientationTag(imagePath);
+        Matrix matrix = getOrientationMatrix(orientationTag);
 
         Bitmap bitmap = null;
 
@@ -69,10 +62,17 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
 
-            if (orientation != 0) {
-                // A 90 or 270 degree turn swaps width and height; filtering smooths the resampled
-                // pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // An undecodable image leaves bitmap null; it is returned as null whatever its tag.
+            if (bitmap != null && !matrix.isIdentity()) {
+                // A 90 or 270 degree turn, a transpose and a transverse swap width and height;
+                // plain mirrors keep the size. Filtering smooths the resampled pixels.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (oriented != bitmap) {
+                    // The upright copy replaces the decoded pixels, which would otherwise stay
+                    // alive next to it until collected.
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
             }
         } catch (FileNotFoundException e) {
             Log.e("retro", "file " + imagePath + " not found");
@@ -92,6 +92,61 @@
 
     private static Uri getFileUri(String imagePath) {
         return Uri.fromFile(new File(imagePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imagePath. A file without the tag, a file
+     * whose metadata cannot be read and any other failure all give ORIENTATION_NORMAL.
+     */
+    private static int readOrientationTag(String imagePath) {
+        try {
+            ExifInterface ei = new ExifInterface(imagePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation tag into an
+     * upright image. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientationTag) {
+        Matrix matrix = new Matrix();
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror across the vertical axis; the size is kept.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror across the horizontal axis; the size is kept.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: a quarter turn
+                // anticlockwise followed by a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
